The step notification always estimates distance as half a meter per step. For most adults that is too short, so the distance shown is off by a wide margin and there is no way to correct it. Users should be able to set their own step length and have the distance use it. A changed length should also show up in the notification right away, without waiting for the next step. Values that are missing or unreasonable should fall back to today's estimate. The title, the notification behaviour and the stop button stay as they are.

Today onStepsUpdated builds the title from steps.steps and formats the description as currentSteps * 0.0005 with "约%.2f公里". The factor 0.0005 km is a fixed half meter per step. Nothing in the service reads a preference for it, so every user gets the same stride. The comment above the formatting even spells out the example: 12345 steps gives 6.1725 and shows as 约6.17公里. A typical adult stride is closer to 0.7 m. For that user the same 12345 steps are about 8.64 km, so the notification understates distance by almost a third.

The service already keeps a user choice in MMKV, SHOW_NOTIFICATION_KEY, which onStartCommand writes through MMKV.defaultMMKV().encode. The natural home for a step length is a second MMKV key next to it. I will make it a public constant, STEP_LENGTH_KEY, stored as a float in meters. Meters are easier for a settings screen to show and edit than kilometers per step. MMKV's decodeFloat with a default covers the case where the key has never been written. The default stays 0.5 m, so anyone who never touches the setting sees exactly the numbers they see today.

Reading the value from MMKV is not enough, because the notification is only redrawn when StepStore calls back. A user who changes their stride while standing still would keep seeing the old distance until they walk again. The service already accepts a command intent, STOP_ACTION, in onStartCommand. A second public action, REFRESH_ACTION, fits that pattern: the settings code writes the key and then starts the service with that action. To redraw without a new callback, the service has to remember the last count. I add a lastSteps field that starts at -1 and is set on every step update. The refresh does nothing while it is still -1, since there is nothing to draw yet. It is volatile because step callbacks probably arrive on a different thread from onStartCommand, which runs on the main thread.

I considered letting onStartCommand rebuild the notification from scratch by clearing notificationBuilder. That would run the creation branch of updateStepNotification again, which calls startForeground and sends the "resNotice" statistic a second time. A refresh should take the ordinary update path instead. So I move the text building out of onStepsUpdated into a private renderSteps(int), and both the callback and the refresh call it. In renderSteps the title span and colour stay exactly as they are; only the distance factor changes.

Error handling has to stay equivalent. Today any exception inside onStepsUpdated, including reading steps.steps, clears notificationBuilder so the next update rebuilds everything. I keep the try/catch in onStepsUpdated around both reading the count and rendering. I also give the refresh branch its own try/catch with the same reset. A failure there should recover the same way instead of escaping onStartCommand.

Validation is the main edge case. A stored value could be zero, negative, NaN, or absurd, such as 10 m, if some other screen writes it carelessly. I treat anything outside 0.3 to 1.5 m as invalid and fall back to the default rather than clamping it. Clamping would quietly show a distance built from a number the user never chose. Keeping the check in one small method, readStepLengthMeters, keeps renderSteps readable.

The arithmetic moves from multiplying by 0.0005 to currentSteps * (double) meters / 1000.0. For the default this is identical, because 0.5f is exact in binary: 12345 * 0.5 / 1000 is 6.1725, which formats as 约6.17公里 as before. With 0.7f stored, the float is about 0.69999999, so 12345 steps give about 8641.49985 m. That is 8.64149985 km and formats as 约8.64公里. A stored 2.0 is outside the range, so 12345 steps again show 约6.17公里. The Locale.ENGLISH formatting and the comment about it stay. The example in the comment is reworded to name the default stride and adds the 0.7 m case.

onStartCommand still returns START_REDELIVER_INTENT. If the process dies after a refresh intent and the system redelivers it, lastSteps is -1 in the new instance and the refresh is a no-op. That is harmless, because the next step callback draws the notification anyway. STOP_ACTION keeps its behaviour and stays the first branch, so a stop is never mistaken for a refresh. The comment above the branch now has to describe both actions, since "only STOP_ACTION is acted on" would become false. The class header comment also needs updating to mention the stored step length and the refresh intent.

Reading MMKV on every step callback is cheap, since MMKV is memory-mapped and decodeFloat is a lookup. Caching the value would need another invalidation path, and the refresh action already gives callers the moment to apply a change. So I read it fresh each time.

A test should pin down a few things. With no key stored, 12345 steps render 约6.17公里. With 0.7 stored, they render 约8.64公里. Values of 0, -1, NaN and 2.0 all fall back to the default. A refresh intent before any step update posts nothing. A refresh after an update re-posts under the same notification id without a second "resNotice" event. The title text and the orange number span should come out unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a notification showing today's step count and an estimated distance. onCreate starts
  * ActivityRecognizer when permitted and registers with StepStore, whose callbacks arrive in
- * onStepsUpdated. That method builds the styled title and distance text and hands them to
- * updateStepNotification. notificationBuilder is shared state: null means the next update must
- * build the channel, view and notification from scratch, which happens on the first update and
- * again after any exception in onStepsUpdated. The close button in the custom view sends
+ * onStepsUpdated. That method remembers the count and builds the styled title and a distance
+ * text from the step length stored in MMKV, handing them to updateStepNotification; a
+ * REFRESH_ACTION intent redraws the remembered count, for example after the step length changes.
+ * notificationBuilder is shared state: null means the next update must build the channel, view
+ * and notification from scratch, which happens on the first update and again after any exception
+ * while rendering a step update or a refresh. The close button in the custom view sends
  * STOP_ACTION back to onStartCommand, which stores the choice in MMKV and stops the service.
  * onDestroy then cancels the notification and releases StepStore and ActivityRecognizer.
  */
@@ -58,6 +60,17 @@
      * MMKV key that is set to false when the user stops the service from the notification.
      */
     public static final String SHOW_NOTIFICATION_KEY = "SHOW_NOTIFICATION";
+
+    /**
+     * MMKV key holding the user's step length in meters as a float, used for the distance
+     * estimate. After changing it, start this service with REFRESH_ACTION so the notification is
+     * redrawn without waiting for the next step.
+     */
+    public static final String STEP_LENGTH_KEY = "STEP_LENGTH_METERS";
+    public static final String REFRESH_ACTION = "ACTION_REFRESH_STEP_NOTIFICATION";
+    private static final float DEFAULT_STEP_LENGTH_METERS = 0.5f;
+    private static final float MIN_STEP_LENGTH_METERS = 0.3f;
+    private static final float MAX_STEP_LENGTH_METERS = 1.5f;
     private NotificationCompat.Builder notificationBuilder;
     private RemoteViews remoteViews;
     private NotificationManager notificationManager = null;
@@ -66,6 +79,10 @@
      * onDestroy all use this id, so they refer to one notification.
      */
     private int notificationId;
+    /**
+     * Step count of the last step update, or -1 before the first one; REFRESH_ACTION redraws it.
+     */
+    private volatile int lastSteps = -1;
 
     /**
      * The first call, and the first after a failed update, creates the channel, builder and
@@ -201,11 +218,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only STOP_ACTION is acted on: the notification preference is stored as false before the
-        // service stops itself, and any other intent leaves the service running.
+        // STOP_ACTION stores the notification preference as false before the service stops
+        // itself; REFRESH_ACTION redraws the last step count with the current step length. Any
+        // other intent leaves the service running unchanged.
         if (STOP_ACTION.equals(intent.getAction())) {
             MMKV.defaultMMKV().encode(SHOW_NOTIFICATION_KEY, false);
             stopSelf();
+        } else if (REFRESH_ACTION.equals(intent.getAction())) {
+            int steps = lastSteps;
+            if (steps >= 0) {
+                try {
+                    renderSteps(steps);
+                } catch (Exception e) {
+                    // Same recovery as a failed step update: rebuild on the next one.
+                    notificationBuilder = null;
+                    e.printStackTrace();
+                }
+            }
         }
         // START_REDELIVER_INTENT asks the system to restart the service with the last delivered
         // intent if the process is killed.
@@ -216,18 +245,37 @@
     public void onStepsUpdated(RiskService steps) {
         try {
             int currentSteps = steps.steps;
-            SpannableStringBuilder ssb = new SpannableStringBuilder("今日步数: ");
-            // Only the number carries the orange color span; the prefix and the trailing unit keep
-            // the default text color.
-            ssb.append(String.valueOf(currentSteps), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append("步");
-            // Distance is 0.0005 km per step: 12345 steps gives 6.1725, shown as 约6.17公里.
-            // Locale.ENGLISH keeps the decimal separator a dot on every device locale.
-            updateStepNotification(ssb, String.format(Locale.ENGLISH, "约%.2f公里", currentSteps * 0.0005));
+            lastSteps = currentSteps;
+            renderSteps(currentSteps);
         } catch (Exception e) {
             // Resetting the builder makes the next step update take the full creation path again.
             notificationBuilder = null;
             e.printStackTrace();
         }
     }
+
+    private void renderSteps(int currentSteps) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("今日步数: ");
+        // Only the number carries the orange color span; the prefix and the trailing unit keep
+        // the default text color.
+        ssb.append(String.valueOf(currentSteps), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append("步");
+        // Distance is steps times the stored step length: with the default 0.5 m, 12345 steps
+        // gives 6.1725 km, shown as 约6.17公里; with 0.7 m it is shown as 约8.64公里.
+        // Locale.ENGLISH keeps the decimal separator a dot on every device locale.
+        double km = currentSteps * (double) readStepLengthMeters() / 1000.0;
+        updateStepNotification(ssb, String.format(Locale.ENGLISH, "约%.2f公里", km));
+    }
+
+    /**
+     * Returns the stored step length, or the default when none is stored or the stored value is
+     * outside the accepted range.
+     */
+    private float readStepLengthMeters() {
+        float meters = MMKV.defaultMMKV().decodeFloat(STEP_LENGTH_KEY, DEFAULT_STEP_LENGTH_METERS);
+        if (Float.isNaN(meters) || meters < MIN_STEP_LENGTH_METERS || meters > MAX_STEP_LENGTH_METERS) {
+            return DEFAULT_STEP_LENGTH_METERS;
+        }
+        return meters;
+    }
 }
